When the file or directory check on a user input field cannot be completed because the file service is unavailable or throws an error, the user sees the usual "invalid" message, but the field is not selected. Every other failed check selects the field first. On a panel with several inputs, the user then has to guess which value was rejected. Any failed check should select the offending field before its message appears, whatever the cause of the failure. Message texts, the result of validation and the behaviour without a UI should stay as they are.

validate has five places where a check can fail and tell the user: one for "int", two for "file" and two for "dir". Each spells out the same sequence under an `if (ui != null)` guard: resolve the wizard title, look up a localized message and call `displayUserMessage` with level 3. Three of them call `selectField()` first. The two that handle a `ServiceException` do not, and the comment above the file service lookup says so outright: the catch shows the same message but does not select the field.

I see no reason for that difference that would help the user. The message in the catch is `UserInputPanel.invalidFile` or `UserInputPanel.invalidDirectory`, exactly the one shown when `isFile` or `isDirectory` answers false. From the user's side the two failures look identical, yet only one of them points at the input concerned. If a panel has two path fields, the dialog alone does not say which one to look at.

Take a field checked as "dir" with the value "/opt/portal". If `isDirectory` returns false, the present code selects the field, shows the invalid directory message and returns false. If `getService("fileService")` or `isDirectory` throws a `ServiceException` for that same value, the present code shows the same message and returns false, but the selection never happens. Afterwards both routes select the field, then show the message, then return false. An "int" field holding "4.2" behaves the same before and after: the `NumberFormatException` leads to selection, the invalid integer message and false.

The smallest repair would be a `selectField()` call in each of the two catch blocks. It would work, but it would leave five hand-copied versions of one sequence, and those copies are how the two catches could drift from the rest. I prefer to put the sequence into one private method, `reportFailure`, which takes only the message key, since the key is the only thing that varies once selection is always included. Every failing branch then calls it and returns false, so a later check gets the selection without anyone having to remember it.

I keep the `ui != null` guard inside that method. Without a UI the present code neither selects nor displays anything in any of the five places, and that has to hold for the two service failures as well. The `return false` statements stay in validate, so the outcome of a check does not depend on whether it could be reported. The order also matters: selection comes before `displayUserMessage`, as in the three branches that already do it, because the dialog probably blocks until it is dismissed.

I considered giving the service failure its own wording, since "invalid file" is not strictly accurate when the service itself broke. That would need a new resource key with translations, and it would change text people see today, so it is a separate question. The narrower fix keeps both keys and the level as they are. I also leave the "int" parsing alone; it has nothing to do with how a failure is reported.

Subclasses of this validator override validate and call `selectField()` and `getUserInterface()` themselves, so `selectField()` stays public with its signature unchanged. Making the new method private keeps it out of their way: a subclass that happens to have a method of the same name is not affected. The comment about the `ServiceException` becomes false with this change, so it has to say that the failure is reported just like a path that is not a file.

A test should use a panel whose file service lookup throws `ServiceException`, once with "file" and once with "dir", and pin down that the field is selected exactly once, that this happens before the message, and that the result is false. The same should hold when the lookup succeeds but `isFile` or `isDirectory` throws. A run with a null UI should return false with no selection and no message. One ordinary failure per kind, such as "4.2" for "int", guards the three branches that already behave correctly.

@@ -77,6 +77,20 @@
         }
     }    
     
+    /**
+     * Reports a failed check: selects the field, then shows the message stored under the given key
+     * of the WizardX resources. Does nothing without a UI.
+     */
+    private void reportFailure(String messageKey) {
+        if (ui != null) {
+            selectField();
+            String title = resolveString(ui.getWizard().getTitle());
+            String message = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
+                messageKey);
+            ui.displayUserMessage(title, message, 3);
+        }
+    }
+    
     public boolean validate() {
         // Any validator data other than the three names passes without a check.
         if (field.getValidatorData().equals("int")) {
@@ -85,39 +99,22 @@
                 // "3000000000" (beyond int range) fail.
                 Integer.parseInt(field.getValue());
             } catch (NumberFormatException ne) {
-                if (ui != null) {
-                    selectField();
-                    String title = resolveString(ui.getWizard().getTitle());
-                    String message = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
-                        "UserInputPanel.invalidInteger");
-                    ui.displayUserMessage(title, message, 3);
-                }
+                reportFailure("UserInputPanel.invalidInteger");
                 return false;
             }
         } else if (field.getValidatorData().equals("file")) {
             // call FileService.isFile
             try {
                 // A ServiceException from the lookup or from isFile goes to the catch below, which
-                // shows the same message but does not select the field.
+                // reports the failure just like a path that is not a file.
                 FileService fs = (FileService)getPanel().getService("fileService");
                 // The value is resolved first, so the check applies to the expanded path.
                 if (!fs.isFile(resolveString(field.getValue()))) {
-                    if (ui != null) {
-                        selectField();
-                        String title = resolveString(ui.getWizard().getTitle());
-                        String message = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
-                            "UserInputPanel.invalidFile");
-                        ui.displayUserMessage(title, message, 3);
-                    }
+                    reportFailure("UserInputPanel.invalidFile");
                     return false;
                 }
             } catch (ServiceException se) {
-                if (ui != null) {
-                    String title = resolveString(ui.getWizard().getTitle());
-                    String message = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
-                        "UserInputPanel.invalidFile");
-                    ui.displayUserMessage(title, message, 3);
-                }
+                reportFailure("UserInputPanel.invalidFile");
                 return false;
             }
         } else if (field.getValidatorData().equals("dir")) {
@@ -126,22 +123,11 @@
                 FileService fs = (FileService)getPanel().getService("fileService");
                 // Same flow as the file check, using isDirectory and the directory message.
                 if (!fs.isDirectory(resolveString(field.getValue()))) {
-                    if (ui != null) {
-                        selectField();
-                        String title = resolveString(ui.getWizard().getTitle());
-                        String message = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
-                            "UserInputPanel.invalidDirectory");
-                        ui.displayUserMessage(title, message, 3);
-                    }
+                    reportFailure("UserInputPanel.invalidDirectory");
                     return false;
                 }
             } catch (ServiceException se) {
-                if (ui != null) {
-                    String title = resolveString(ui.getWizard().getTitle());
-                    String message = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
-                        "UserInputPanel.invalidDirectory");
-                    ui.displayUserMessage(title, message, 3);
-                }
+                reportFailure("UserInputPanel.invalidDirectory");
                 return false;
             }
         }
